Make it possible to scroll on through rankings and recommended channels using only the answers the home view model delivers. Today a ranking answer names its category and ranking type but not the offset or limit it was requested with, and recommended channels arrive as a bare list. Each screen therefore has to remember its own position and guess whether anything is left, which invites skipped entries and pointless requests. An answer should tell where it lies, whether more may follow, and be enough to request what comes next. Existing calls must keep working unchanged.

The two offset-based lists here stop halfway to supporting continued loading. `getRankingPlayLists` takes an `offset` and a `limit`, sends them with the query, and then builds a `RankingPlayLists` from only the category code, the ranking type and the playlists. `getRecommendedChannels` also takes both numbers, and it delivers a plain `List<Channel>`. In both cases the position of the answer is lost once the request has started.

A screen that loads more on scrolling therefore has to keep its own offset next to the answers and advance it at the right moment. If it advances when it sends the request and that request fails, the next attempt skips entries. If it has no rule for the end of the list, it keeps asking for entries that do not exist. `RankingPlayLists` was introduced so that the request parameters travel with the answer, so the offset and limit belong there for the same reason as the category code.

A concrete case shows the gap. Suppose a screen asks for category "podcast" with a null ranking type, offset 20 and limit 20, and seven playlists come back. Under the present lines it receives "podcast", null and seven playlists, and nothing in that object says that 20 were requested. With the new lines the same answer also carries offset 20, limit 20 and size 7, so `hasMore` is false and `nextOffset` is 27. Asking for the page after it gives null and starts no request.

The opposite case is a full page. With offset 0, limit 20 and 20 playlists returned, `hasMore` is true and `nextOffset` is 20, so the following request uses offset 20 and limit 20. If the ranking holds exactly 20 entries, that second request returns an empty page whose `hasMore` is false, and scrolling ends there. One extra request is the price of having no total count in the answer. I prefer that to inventing a count, and the comment on `hasMore` says that the next page can turn out empty.

I put the arithmetic in a small abstract class, `Page`, which knows `offset`, `limit` and `size`. Both answer types extend it, so the rule for the last page exists once. `nextOffset` adds the number of entries received, not the limit. For a full page the two are equal, and if a server ever returned more entries than requested, the next request would still start after the last one received. The `size > 0` check matters for a limit of zero, where `size >= limit` alone would report that more may follow an empty page forever.

The obvious alternative is to keep the current offset as a field of the view model. I decide against it because that field would need resetting whenever the selected category or ranking type changes, and an answer for the previous tab could arrive after the reset and move the wrong counter. When the position belongs to the answer, a page always continues its own ranking. A failed request also leaves nothing to undo: the screen still holds the last good page and can ask again from it.

For recommended channels I cannot change the return type of `getRecommendedChannels`, because any code that observes a `List<Channel>` would stop compiling. It stays as it is, and `getRecommendedChannelsPage` goes beside it with the same parameters and the same repository call. Its answer, `RecommendedChannels`, also keeps `playlistOffset` and `playlistLimit`, since continuing the list needs all four numbers and every further channel should come with the same slice of playlists. I turn a null list into an empty one there, as the ranking getter already does, so a missing list reads as the end.

Rankings need no second getter. `RankingPlayLists` already wraps the answer, so it can gain the offset and limit while `getRankingPlayLists` keeps its signature and return type. The ranking fragment calls that getter, and its call compiles as before and finds the same three properties. The two new constructor parameters have defaults, so code that builds the object from three arguments also remains valid. Such an object counts as a full page starting at offset 0, unless it is empty.

The functions that fetch the next page go through the ordinary getters and do not build their own queries. This is worthwhile because `PlayListQuery.rankingPlayLists` takes the limit before the offset, while the getter takes the offset first, and a second call site would be an easy place to swap them. It also keeps the null ranking type intact: the page carries null, and the getter turns it into "week" for the query on every page.

Returning null for "nothing follows" is a deliberate choice. A LiveData that never receives a value would look the same as a slow request, and a screen showing a progress indicator could not tell the two apart. With a nullable result the caller can decide at once, and the compiler makes it do so. The class comment says that each getter starts one request, so it has to mention this exception.

I leave the category playlists alone. The category fragments pass `mExistIds`, the ids already shown, so that list is continued by exclusion and an offset would mean nothing to its query. Two things remain assumptions: that the server fills a page up to the limit whenever enough entries exist, and that the observable for recommended channels supports `map`, which is very probably so.

A test can pin down most of this without any network by building `RankingPlayLists` directly. It should cover a full page, a short page, an empty page and a limit of zero, checking `hasMore` and `nextOffset` for each. It should also use different values for offset and limit, such as 40 and 20, because equal numbers would hide a swap. Finally, it should check that both functions for the next page return null after a short page.

@@ -27,15 +27,49 @@
 /**
  * View model of the home tab and its category tabs: home top and center data, category banners,
  * categories, category playlists, rankings, subscribing and audio details. Each getter starts one
- * request and returns a fresh LiveData that receives its answer; failures go to [error].
+ * request and returns a fresh LiveData that receives its answer; failures go to [error]. The getNext
+ * functions continue a page, and return null without starting a request when it was the last one.
  */
 class HomeViewModel(application: Application) : BaseViewModel(application) {
+
+    /**
+     * Where an answer lies in its list: [limit] entries were asked for after the first [offset] ones,
+     * and [size] came back. A page shorter than its limit is the last one.
+     */
+    abstract class Page(val offset: Int, val limit: Int, val size: Int) {
+
+        /**
+         * Whether entries may follow; after a full page the next one can still turn out empty.
+         */
+        val hasMore: Boolean
+            get() = size > 0 && size >= limit
+
+        val nextOffset: Int
+            get() = offset + size
+    }
 
     /**
      * One page of a ranking: the category and ranking type that were asked for travel with the
      * answer, so a screen can drop pages of a category or ranking tab that is no longer selected.
      */
-    class RankingPlayLists(val categoryCode: String, val rankingType: String?, val playlists: List<PlayList>)
+    class RankingPlayLists(
+        val categoryCode: String,
+        val rankingType: String?,
+        val playlists: List<PlayList>,
+        offset: Int = 0,
+        limit: Int = playlists.size
+    ) : Page(offset, limit, playlists.size)
+
+    /**
+     * One page of the recommended channels, with the playlist range that was asked for per channel.
+     */
+    class RecommendedChannels(
+        val channels: List<Channel>,
+        offset: Int,
+        limit: Int,
+        val playlistOffset: Int,
+        val playlistLimit: Int
+    ) : Page(offset, limit, channels.size)
 
     fun getHomeTopData(input: HomeTopQueryInput): MutableLiveData<BaseData> =
         liveRequest(HomeRepository.instance.homeTopDataObservable(input))
@@ -51,6 +85,27 @@
      */
     fun getRecommendedChannels(offset: Int, limit: Int, playlistOffset: Int, playlistLimit: Int): MutableLiveData<List<Channel>> =
         liveRequest(ChannelRepository.instance.recommendedChannelsObservable(offset, limit, playlistOffset, playlistLimit))
+
+    /**
+     * The channels of [getRecommendedChannels] as a page that [getNextRecommendedChannels] can continue.
+     */
+    fun getRecommendedChannelsPage(
+        offset: Int,
+        limit: Int,
+        playlistOffset: Int,
+        playlistLimit: Int
+    ): MutableLiveData<RecommendedChannels> =
+        liveRequest(ChannelRepository.instance.recommendedChannelsObservable(offset, limit, playlistOffset, playlistLimit).map {
+            RecommendedChannels(it ?: emptyList(), offset, limit, playlistOffset, playlistLimit)
+        })
+
+    /**
+     * The channels that follow [page], or null when it was the last page.
+     */
+    fun getNextRecommendedChannels(page: RecommendedChannels): MutableLiveData<RecommendedChannels>? =
+        if (page.hasMore) {
+            getRecommendedChannelsPage(page.nextOffset, page.limit, page.playlistOffset, page.playlistLimit)
+        } else null
 
     fun getHomeTopBanners(input: CommonTypeListQueryInput): MutableLiveData<List<Banner>> =
         liveRequest(BannerRepository.instance.homeTopBannersObservable(input))
@@ -83,6 +138,9 @@
             it.categoryPlaylists
         })
 
+    /**
+     * The page of a ranking that starts at [offset]; [getNextRankingPlayLists] continues it.
+     */
     fun getRankingPlayLists(
         categoryCode: String,
         rankingType: String?,
@@ -90,8 +148,16 @@
         limit: Int
     ): MutableLiveData<RankingPlayLists> =
         liveRequest(graphQuery(PlayListQuery.rankingPlayLists(categoryCode, rankingType ?: "week", limit, offset)) {
-            RankingPlayLists(categoryCode, rankingType, it.rankingPlaylists ?: emptyList())
+            RankingPlayLists(categoryCode, rankingType, it.rankingPlaylists ?: emptyList(), offset, limit)
         })
+
+    /**
+     * The playlists that follow [page] in the same ranking, or null when it was the last page.
+     */
+    fun getNextRankingPlayLists(page: RankingPlayLists): MutableLiveData<RankingPlayLists>? =
+        if (page.hasMore) {
+            getRankingPlayLists(page.categoryCode, page.rankingType, page.nextOffset, page.limit)
+        } else null
 
     /**
      * Emits the playlist's subscribed state after the toggle.
